The account test screen starts a silent login every time it is created, and whoever opens it has no say in that. This gets in the way of checking the signed-out state, because the screen may sign the tester back in by itself. It also means that repeating a silent login requires recreating the whole screen. Let the code or person opening the screen choose to leave the automatic silent login out, and let a tester start one by hand from the login button whenever they want. Opening the screen as today must still run the silent login.

At the end of onCreate the screen calls silentLogin(null, true, null) with no condition around it. That call runs for every new instance of the activity: a first launch, a reopening after the tester has left, and a recreation after a configuration change that the activity does not handle itself. Nothing in the launching intent is consulted, so the opener cannot influence it.

For a screen whose job is testing accounts, that is awkward in two ways. The menu has a sign-out entry, 退登, so a tester can plausibly want to sign out, reopen the screen and look at the signed-out button. The automatic request can probably undo that state, depending on what the silent login finds, which makes the signed-out case a matter of timing. The reverse need is not served either: the only way to try a silent login a second time is to have onCreate run again, and that also repeats the user info refresh and the fingerprint request.

So I want two things that belong together: a way to open the screen without the automatic attempt, and a way to make that attempt on demand. The first alone would leave a tester who opted out with no route to a silent login except reopening the screen differently. The second alone would not keep the signed-out state still while it is being examined.

For the choice at launch I use a boolean intent extra, EXTRA_SILENT_LOGIN, with the key silent_login. It is read with a default of true, so an intent that knows nothing about it behaves as before. An extra suits this better than a stored preference: the choice belongs to one launch, and a forgotten preference would silently change later test sessions. The intent also stays with the activity when it is recreated, so a screen opened without the automatic attempt does not begin one after a rotation. I add a small static newIntent beside the key so that code in the app can state the choice as a typed argument. A launch from the command line can pass the extra directly, as long as it passes it as a boolean.

For the manual trigger I considered another entry in the grid. The entries reach MenuItemClickListener by position, and that class would have to learn what a further position means, so the feature would spread beyond this screen. A long press on the login button stays local and is close to what it affects. The click listener on that button is swapped as the login state changes, but Android keeps long click listeners separately, so one registration in onCreate is enough for both states.

The long click handler has to return true. With false, Android would go on to treat the release as an ordinary click, and the tester would get the silent login plus whatever the current state attaches to a tap. It also shows a short toast, because silentLogin receives null as its last argument here and I see no result coming back to this code through that call. The toast says only that the attempt was triggered, not that it succeeded, which is all this code knows at that moment.

Both routes should make the same request, otherwise the manual one would not be a fair repeat of the automatic one. I therefore move the call, arguments unchanged, into a private startSilentLogin that onCreate and the long press share. I do not restrict the long press to the signed-out state: onCreate does not check the state before its call today, and a tester may want to see what happens when a session already exists. If the attempt changes the session, the button is probably redrawn through LoginButtonUpdater, which calls updateLoginButton with the new info.

When the automatic attempt is left out, a signed-out button could look like a failed silent login. A longer toast in that branch says that it did not run and that a long press starts it, which also makes the gesture discoverable in the mode where it matters most. It appears again if the screen is recreated, which I accept, since the statement is still true then.

Two launches show the difference. With a plain intent, the present lines call silentLogin once in onCreate; under the new lines getBooleanExtra returns true, and the same call happens once at the same point, after requestFingerprint. With silent_login set to false, the present lines ignore the extra and still call silentLogin once, while the new lines make no such call in onCreate and show the explanatory toast. One long press then produces exactly one call with null, true and null.

A test should pin down those cases: no extra and an explicit true each give one call during creation, and false gives none. It should also check that a long press adds one call and is reported as consumed, and that this still holds after updateLoginButton has run again. The class comment describes the silent login as unconditional, so it has to change along with the behaviour.

@@ -2,17 +2,22 @@
  * Account test screen that shows a grid of menu entries and a login button. The button's label and
  * click handler follow the current login state. onCreate draws the button from the cached user
  * info, then asks SessionHelper to refresh it through ReloginListener, requests a fingerprint and
- * starts a silent login. The LoginButtonUpdater created there is kept in mPresenter and
- * unregistered in onDestroy.
+ * starts a silent login, unless the launching intent switches that off with EXTRA_SILENT_LOGIN.
+ * A long press on the login button starts a silent login at any time. The LoginButtonUpdater
+ * created in onCreate is kept in mPresenter and unregistered in onDestroy.
  */
 package org.velreren.android.video.ui.account;
 
 import com.iqiyi.flag.R;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import app.zalvofen.ZalvofenSdkLauncher;
 import app.device.model.UserInfo2;
@@ -29,9 +34,25 @@
 import passport.pingback.PassportPingback;
 
 public class PassportTestActivity extends Activity {
+    /**
+     * Boolean extra of the launching intent: whether onCreate starts a silent login. An intent
+     * without it counts as true.
+     */
+    public static final String EXTRA_SILENT_LOGIN = "silent_login";
+
     public BaseModuleClient mPresenter;
     public GridView mGvMain;
     public Button mBtLogin;
+
+    /**
+     * Builds an intent for this screen. Pass false for silentLogin to keep the current login
+     * state untouched by the automatic silent login, for example to look at the signed-out button.
+     */
+    public static Intent newIntent(Context context, boolean silentLogin) {
+        Intent intent = new Intent(context, PassportTestActivity.class);
+        intent.putExtra(EXTRA_SILENT_LOGIN, silentLogin);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +71,17 @@
         mGvMain.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, _strings));
         mGvMain.setOnItemClickListener(new MenuItemClickListener(this));
 
+        // updateLoginButton replaces only the click listener, so this one serves every state.
+        mBtLogin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSilentLogin();
+                Toast.makeText(PassportTestActivity.this, "已触发静默登录", Toast.LENGTH_SHORT).show();
+                // Consumed, so that the click listener does not fire as well.
+                return true;
+            }
+        });
+
         mPresenter = new LoginButtonUpdater(this);
         // Shows the login state right away, before the refresh listener from the next line has
         // run.
@@ -58,7 +90,12 @@
 
         PassportPingback.requestFingerprint();
 
-        ZalvofenSdkLauncher.silentLogin(null, true, null);
+        if (getIntent().getBooleanExtra(EXTRA_SILENT_LOGIN, true)) {
+            startSilentLogin();
+        } else {
+            // Keeps a signed-out button from being read as a failed silent login.
+            Toast.makeText(this, "未自动静默登录，长按登录按钮可手动触发", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -82,6 +119,13 @@
         }
     }
 
+    /**
+     * Shared by onCreate and the long press on the login button, so both make the same request.
+     */
+    private void startSilentLogin() {
+        ZalvofenSdkLauncher.silentLogin(null, true, null);
+    }
+
     public final void fetchUserInfo() {
         // Sends the stored authcookie with a listener built on this activity.
         SessionHelper.sendQuery(SessionHelper.getAuthcookie(), new ReloginNoopListener(this));
